Entries with a zero y value get no bar, so after a feed the position of a bar no longer says which entry it belongs to. Anyone colouring, labelling or highlighting by position can pick the wrong entry. The space behind the last bar also keeps whatever an earlier feed left there, which looks like real bars. After each feed, callers should be able to learn how many bars there are, which entry and stack segment each stands for, and where an entry's bars begin. Unused space should hold zeros. The bars themselves must stay as they are.

The buffer is a flat array with four floats per bar, and by its own description it leaves out any entry whose y value is zero. That is deliberate, but it breaks an assumption that comes naturally with such an array: that bar n belongs to entry n, or, for a stacked set, that dividing by the stack size gives the entry. Once one entry is left out, every later bar sits further forward than its entry's index suggests, and nothing in the buffer records the shift.

A small example shows it. I take three plain entries at x 0, 1 and 2 with y values 5, 0 and 3, a bar width of 1, no inversion and both phases at 1. The first bar is (-0.5, 5, 0.5, 0) and the second is (1.5, 3, 2.5, 0). The second bar comes from entry 2, but a reader that goes by position takes it for entry 1, the one with no bar at all. With a colour per entry, that bar gets the wrong colour, and a label taken the same way would say 0.

The second weakness is at the end of the feed. reset() only rewinds the write position, so floats behind the last bar written survive. The renderers size the buffer by entry count times four times the stack size, so there is unused space whenever something is left out. If the first entry above drops to zero and the same buffer is fed again, the only bar goes into the first four floats, while the next four still hold what the earlier feed put there.

Those leftovers are worse than merely old. The values are in chart units when fed, and a transformer later turns them into pixels, probably in the same array. A leftover bar is then a set of pixel values that the next transformation reads as chart units. Anything that walks the whole array would treat it as a bar at a meaningless place. Filling the rest of the array with zeros puts it back in the state of a fresh float array, which is what the first feed already leaves there.

I could restore the alignment by writing an empty bar for each zero entry. That undoes the one thing this class does differently from its parent, and a renderer that rounds the top of a bar would probably paint something even for zero height. I could also leave it to each renderer to walk the data set again and repeat the rule for what is left out. Then the rule lives in several places and has to stay in step. The feed knows the entry index and the segment index at the moment it adds a bar, so that is the cheapest and safest place to write them down.

So I keep two int arrays beside the floats, one for the entry and one for the stack segment, plus a count of bars. Both have a quarter of the float array's length, since a bar takes four floats. They are allocated once in the constructor, because feeding probably happens on every draw and should create no garbage. Both addBar calls go through one private helper that adds the bar first and then records where it came from. If a buffer is too small, addBar still fails first, as it does now, and the new arrays cannot run out before the floats do.

The count starts again at zero when a feed begins, not when it ends, since callers read it after the feed. For the same reason it cannot be tied to the write position, which reset() has already rewound by then. The fill at the end uses the count times four as its starting point, so it covers exactly the floats that hold no bar in this feed.

For reading, getBarCount() gives the number of bars, and getEntryIndex() and getStackIndex() answer for one bar position. Code that draws labels probably walks entries and not bars, so getFirstBar() goes the other way. Entries are fed in ascending order, which lets it use a binary search over the recorded indices. A search can land on any segment of a stack, so it steps back to the first one. In the example above, the count is 2, getEntryIndex(1) is 2, getFirstBar(2) is 1, and getFirstBar(1) says there is no bar.

The missing case needs one clear answer, so NONE, with the value -1, stands for it everywhere. getEntryIndex() and getStackIndex() return it for positions at or past the count, which suits a renderer that still loops over the whole array and wants to skip the empty part. getStackIndex() also returns it for a plain bar. That matters in a stacked set where one entry has no stack values: it yields a single bar, so dividing by the stack size goes wrong there even with no zero entry involved.

With a plain entry of 5 followed by a stack of 3, -2 and 4, there are four bars. Positions 1 to 3 all report entry 1, with segments 0, 1 and 2, and getFirstBar(1) is 1. The X animation needs nothing special. With three entries and phaseX at 0.5, the size is 1.5 and the loop runs for indices 0 and 1, so an entry not yet revealed simply has no bar.

Existing callers keep compiling, since the constructor and feed() keep their signatures, and the bars go in with the same coordinates and order. The one thing they can notice without calling anything new is the zeros behind the last bar on a repeated feed. Renderers do not pick up the mapping by themselves. Whether they hold the buffers under this type or under the parent type still has to be checked when they start using it.

Tests should pin the 5, 0, 3 case with all four accessors, and the mixed plain and stacked case with its segment indices. A further one should feed the same buffer twice, with fewer bars the second time, overwrite the floats in between to imitate the transformation, and expect zeros from the last bar to the end. An all-zero data set should give a count of 0, an array of zeros, and NONE for every question about an entry or a bar.

@@ -3,6 +3,10 @@
  * but leaves out any entry whose y value is zero, so no bar is added for it. Each bar becomes four
  * values in chart units (left, top, right, bottom), scaled by the animation phases. A transformer
  * later turns these values into pixels.
+ *
+ * Because entries can be left out, the position of a bar does not tell its entry. The buffer
+ * therefore also records which entry and stack segment each bar of the last feed stands for. The
+ * values behind the last bar are zero after every feed.
  */
 package lenovo.sport.commonui.chart.renderer;
 
@@ -10,10 +14,23 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import java.util.Arrays;
+
 public class MyBarBuffer extends BarBuffer {
+
+    /** Returned where there is no bar, entry or stack segment to point to. */
+    public static final int NONE = -1;
+
+    // Source of each bar, by bar position. Only the first mBarCount elements are valid.
+    private final int[] mEntryIndices;
+    private final int[] mStackIndices;
+    private int mBarCount = 0;
 
     public MyBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+        // four values per bar
+        mEntryIndices = new int[size / 4];
+        mStackIndices = new int[size / 4];
     }
 
     @Override
@@ -23,6 +40,7 @@
         // from left to right.
         float size = data.getEntryCount() * phaseX;
         float barWidth = mBarWidth / 2f;
+        mBarCount = 0;
 
         for (int i = 0; i < size; i++) {
 
@@ -62,7 +80,7 @@
                 else
                     bottom *= phaseY;
 
-                addBar(left, top, right, bottom);
+                addBarOf(i, NONE, left, top, right, bottom);
             } else {
 
                 float posY = 0f;
@@ -104,13 +122,57 @@
                     top *= phaseY;
                     bottom *= phaseY;
 
-                    addBar(left, top, right, bottom);
+                    addBarOf(i, k, left, top, right, bottom);
                 }
             }
         }
+
+        // Clears what an earlier feed left behind the last bar, so it is not taken for a bar.
+        Arrays.fill(buffer, mBarCount * 4, buffer.length, 0f);
 
         // Rewinds the write position so that the next feed writes from the start of the array.
         reset();
     }
 
+    /** Adds a bar and records the entry and stack segment it stands for. */
+    private void addBarOf(int entryIndex, int stackIndex,
+                          float left, float top, float right, float bottom) {
+        addBar(left, top, right, bottom);
+        mEntryIndices[mBarCount] = entryIndex;
+        mStackIndices[mBarCount] = stackIndex;
+        mBarCount++;
+    }
+
+    /** Number of bars written by the last feed. Bar n starts at value 4 * n of the buffer. */
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    /** Index in the data set of the entry behind the given bar, or NONE past the last bar. */
+    public int getEntryIndex(int bar) {
+        return bar < mBarCount ? mEntryIndices[bar] : NONE;
+    }
+
+    /** Stack segment behind the given bar, or NONE for a plain bar and past the last bar. */
+    public int getStackIndex(int bar) {
+        return bar < mBarCount ? mStackIndices[bar] : NONE;
+    }
+
+    /**
+     * Position of the first bar of the given entry, or NONE if the last feed added no bar for it.
+     * The other segments of a stacked entry follow directly behind.
+     */
+    public int getFirstBar(int entryIndex) {
+        // Entries are fed in ascending order, so the recorded indices are sorted.
+        int bar = Arrays.binarySearch(mEntryIndices, 0, mBarCount, entryIndex);
+        if (bar < 0) {
+            return NONE;
+        }
+        // The search may hit any segment of a stack.
+        while (bar > 0 && mEntryIndices[bar - 1] == entryIndex) {
+            bar--;
+        }
+        return bar;
+    }
+
 }
